The cache check clears the downloaded mark only when an episode's file has vanished from disk. An entry can also be marked complete while its file exists but is empty. The list then shows the episode as downloaded even though there is nothing to play, and it never offers a fresh download. An empty file behind a complete entry should be treated like a missing one: the entry is marked not downloaded and ready, and the useless file is removed so the next download starts clean. Entries still downloading must not be affected.

At present, doInBackground walks the playlist. For every entry the cache knows, it tests cacheItem.isComplete() together with !new File(cache.getLocalPath(uri)).exists(). Only when both hold does it set playlistChanged, call cache.setDownloaded(uri, false) and set the status to CacheState.READY. The sole check on the disk is whether the path exists. A zero-length file at the local path passes that check, so the entry stays marked downloaded.

The problem comes from treating existence as proof of content. A file can be created and then never written, or truncated, and the check cannot tell that apart from a good download. For the user, the episode looks cached, any play attempt has no data, and because the entry counts as complete the screen offers no new download. This task is the one place that brings the cache marks into line with the disk, so the reconciliation belongs here rather than in the player.

I will replace the bare exists() test with a small private static helper that takes the local path. It returns true when the file does not exist. It also returns true when the path names a regular file whose length() is 0, and in that case it deletes the file first. In every other case it returns false. The helper stays in this class because it only uses java.io.File, which is already imported, and it keeps the condition in the loop readable.

I considered checking the file length against an expected size taken from the cache entry. That would catch partial files of any size. However, the lines here show no size on CacheItem, and an empty file is the one case that is certain without extra data. I also considered only clearing the mark and leaving the empty file in place. I delete it because a later download probably writes to the same getLocalPath, and a stale empty file there is only clutter. The deletion runs in doInBackground, so it stays off the main thread.

Several edge cases matter. Thanks to && short-circuiting, the helper is called only when isComplete() is true, so an in-progress download's partial or empty file is never touched. If the path names a directory, isFile() is false, and the entry keeps today's outcome, where existence alone counts. If delete() fails, the entry is still marked not downloaded and READY. On the next run isComplete() is probably false, so the leftover file is not examined again. The playback handling that follows in the loop is unchanged, and playlistChanged is set exactly as in the missing-file branch, so onPostExecute redraws the list the same way.

Consider a complete entry whose file exists with length 0. Today exists() is true, the condition fails, the entry stays downloaded, and nothing forces a redraw. With the change, the helper deletes the file and returns true, the entry is set to not downloaded and READY, and playlistChanged becomes true. A complete entry whose file exists with a positive length stays untouched before and after. A complete entry whose file is missing is reset in both versions.

Some text has to follow the new behaviour. The comment above the condition describes only the missing-file case, so it needs to mention empty files. The class javadoc says only that a download whose file is gone is unmarked, and the header comment speaks of aligning marks with files on disk. Both should state that an empty file counts as not downloaded and that an empty one is deleted. The constructor and the callers that build the task with new CacheCheckTask(podcast) stay as they are.

A test should create a temporary directory and a cache whose getLocalPath points into it. It should then check three things. A complete entry with an empty file ends up not downloaded and READY, its file no longer exists, and the task returns true. A complete entry with a non-empty file is left alone and the task returns false. An incomplete entry with an empty file keeps both its file and its marks.

@@ -1,6 +1,7 @@
 /*
  * Runs for a Podcast10015 screen to bring its cache marks into line with the files on disk and
- * with the player, then redraws the list on the main thread only if a mark changed. It reads the
+ * with the player, then redraws the list on the main thread only if a mark changed. A cached file
+ * that is missing or empty counts as not downloaded, and an empty one is deleted. It reads the
  * screen's playlist, cache service and audio service once at the start and checks for cancellation
  * between items.
  */
@@ -13,8 +14,8 @@
 
 /**
  * Off the main thread, reconciles each episode's cache entry once the podcast's cache file is
- * loaded: a download whose file is gone is unmarked, and playback marks follow the player. Returns
- * whether the list needs redrawing.
+ * loaded: a download whose file is gone or holds no bytes is unmarked, and playback marks follow
+ * the player. Returns whether the list needs redrawing.
  */
 final class CacheCheckTask extends AsyncTask {
 	final Podcast10015 podcast;
@@ -39,8 +40,9 @@
 				if(cache.contains(uri)) {
 					CacheItem cacheItem = cache.getItem(uri);
 					// Example: an entry marked complete whose file at getLocalPath no longer
-					// exists is reset to not downloaded and READY.
-					if(cacheItem.isComplete() && !new File(cache.getLocalPath(uri)).exists()) {
+					// exists, or exists with a length of zero, is reset to not downloaded and
+					// READY. Entries still downloading are not complete and are left alone.
+					if(cacheItem.isComplete() && isFileUnusable(cache.getLocalPath(uri))) {
 						playlistChanged = true;
 						cache.setDownloaded(uri, false);
 						cache.setStatus(uri, CacheState.READY);
@@ -73,6 +75,22 @@
 		// Boolean.
 		return Boolean.valueOf(playlistChanged);
 	}
+	/**
+	 * Whether the file behind a complete cache entry can no longer be played: it does not exist,
+	 * or it is a regular file that holds no bytes. An empty file is deleted so that the next
+	 * download of the entry starts from nothing.
+	 */
+	private static boolean isFileUnusable(String localPath) {
+		File file = new File(localPath);
+		if(!file.exists()) {
+			return true;
+		}
+		if(file.isFile() && file.length() == 0L) {
+			file.delete();
+			return true;
+		}
+		return false;
+	}
 	@Override
 	protected final void onPostExecute(Object result) {
 		// Redraws only when some state changed and the task was not cancelled.
